The referral history screen loads its data once, when the view is created. Someone who leaves the app and comes back later still sees the old statuses and counts, and has to leave the screen and reopen it to get current ones.

Please refresh the history when the user returns to a screen that is still open, if the last load began two or more minutes ago or has failed. A quick switch away after a load that has not failed should cause no request, opening the screen should still load once, and a refresh should keep the list's scroll position.

The only request this fragment makes is the fetchReferAndEarn(true) call at the end of onViewCreated. That callback runs when the view is built, not when an existing view becomes visible again. If the user presses Home and comes back while the view is still alive, Android calls onStop and then onStart, and nothing in the fragment reacts to either. The list and the counts therefore stay as the last response left them, however long the user was away. For a screen about referral status, which probably changes on the server while the user is elsewhere, that is a real gap.

The natural hook is onStart, because it runs on every return from the background. It also runs right after onViewCreated when the screen first opens, so an unconditional fetch there would send two requests on opening. Moving the existing call from onViewCreated to onStart would avoid the duplicate, but every short switch to another app would then cost a request. I prefer to keep the opening fetch where it is and let onStart decide whether a further one is worthwhile.

The decision rests on the age of the data, so I record when each fetch starts. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis() could make the data look fresh or stale after a manual time change. Two minutes seems a sensible limit, since it absorbs a glance at another app yet still catches a real absence.

Age alone handles failures badly. If a fetch fails and the user returns twenty seconds later, perhaps after turning the network back on, the limit would suppress exactly the request they want. I therefore remember that the latest fetch failed and let that override the age. The place to record it is showFailure, and it has to happen before the lookup of the coordinator layout, because that line returns early when the fragment has no view. showError delegates to showFailure, so both callbacks are covered by one assignment.

The failure flag creates a trap of its own. A fetch could fail immediately, inside onViewCreated, for instance if the model checks connectivity first. The onStart that follows would then see a failure and fetch again, and the user could get the same snackbar twice on opening. To rule this out, onStart acts only if the fragment has been stopped since its view was created. onStop sets that flag, onStart clears it, and onViewCreated clears it too. The last reset matters for the back stack, where the same fragment instance is stopped, loses its view and later gets a new one.

Take a fetch that starts when elapsedRealtime() is 100,000 ms. Under the present lines, a return at 160,000 or at 400,000 does nothing. Under the new ones, the return at 160,000 finds an age of 60,000 ms, which is below the limit of 120,000, so no request goes out unless the fetch failed. The return at 400,000 finds an age of 300,000 ms and fetches. An age of exactly 120,000 ms also fetches, because the comparison is inclusive.

A refresh also changes what the observer has to cope with. It clears the adapter and fills it again, which is harmless on a list that has just opened, but now it can happen while the user is halfway down. How the adapter notifies the RecyclerView determines whether the position survives, and I do not want to depend on that. Saving the layout manager's state before the clear and restoring it after the refill keeps the position explicitly. On the first delivery there is no scrolled position to carry over, so the restore is harmless. If the new list is too short for the saved position, LinearLayoutManager discards that position when it lays out.

Both paths should go through one private function that records the start time, clears the failure flag and then calls the model. The flag must be cleared before the call, so that a failure reported synchronously is not overwritten. The refresh passes the same true argument as the opening fetch, so whatever that argument controls stays the same for both.

Nothing changes for code that opens the screen. ReferAndEarnFragment constructs ReferralHistoryFragment with no arguments, and that still works. The file's header comment describes when fetching happens, so it needs a sentence about the refresh on return.

A test should drive the fragment through its lifecycle with a fake model and count the calls to fetchReferAndEarn. Opening should give one call, even if that call fails synchronously. A stop and start within two minutes should add none after a success and one after a failure, and a return after two minutes should add one. Recreating the view after a stop should add exactly one. A separate check should scroll the list, deliver new details of the same length and confirm that the first visible position is unchanged.

@@ -4,11 +4,13 @@
  * toolbar, then attaches a vertical RecyclerView backed by rewardsList and starts a fetch. Each
  * list of details emitted by the model's LiveData is handed back to the model and replaces the
  * adapter's contents. Counts and failures arrive through the RewardsView callbacks, which write
- * into views found under the fragment's root.
+ * into views found under the fragment's root. Returning to a screen whose view is still alive
+ * fetches again if the latest fetch failed or has become old, and the list keeps its position.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +40,14 @@
     private val rewardsList = ArrayList<ReferAndEarnDetail>()
     private lateinit var rewardsAdapter: RewardsAdapter
 
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, and whether a failure has
+    // been reported since then.
+    private var fetchStartedAt = 0L
+    private var fetchFailed = false
+
+    // True from onStop until the fragment is started again or its view is recreated.
+    private var stopped = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutRes(): Int = R.layout.fragment_redeem_referral_rewards
@@ -64,9 +74,37 @@
         // a recreated view does not add a second one.
         rewardsViewModel.detailsLiveData.observe(viewLifecycleOwner, Observer { details ->
             rewardsViewModel.replaceDetails(details)
+            // A refresh can arrive while the list is scrolled, so the position is carried across
+            // the replacement.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             rewardsAdapter.clear()
             rewardsAdapter.addRewards(details)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         })
+        // The fetch below serves the new view, so the onStart that follows must not add another.
+        stopped = false
+        fetchHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) return
+        stopped = false
+        val age = SystemClock.elapsedRealtime() - fetchStartedAt
+        if (fetchFailed || age >= REFRESH_AFTER_MS) {
+            fetchHistory()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    private fun fetchHistory() {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        fetchFailed = false
         rewardsViewModel.fetchReferAndEarn(true)
     }
 
@@ -88,7 +126,16 @@
     }
 
     override fun showFailure(message: String) {
+        // Recorded even without a view, so that the next return to the screen fetches again.
+        fetchFailed = true
         val layout = view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutRewards) ?: return
         SnackbarHelper.showSnackbar(requireContext(), layout, message)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the history is fetched again when the user returns.
+         */
+        const val REFRESH_AFTER_MS = 2 * 60 * 1000L
+    }
 }
